When a request sent through `load` fails, the error state carries only a message text. The screen cannot tell a refusal by the server from a dropped connection, and it can only offer another attempt if it builds and sends the request itself. An error state should report the HTTP status code, if there was one, and should let the screen send the same request again when a second attempt could end differently. One error must not send the request twice. Message texts, the order of states and existing handling of `ViewState.Error` must stay as they are.

At present `ViewState.Error` takes a message and nothing else. In `load`, an unsuccessful response has its status code passed to `errorText`, and after that the code survives at best as part of a sentence. `onFailure` passes two nulls to `errorText` and logs the throwable, so the kind of failure is lost as well. An observer that receives the error knows that something failed, but not whether the server answered, and it has no handle on the `Call` that failed.

The object that knows how to repeat the request is `load` itself, because it holds both the helper and the `Call`. A Retrofit call can be enqueued only once, but `clone()` gives a fresh one for the same request. I therefore let `load` prepare a `resend` lambda that calls `load(request.clone())`, and hand it to the error. The second attempt then posts Loading and its outcome to the same `liveData`, so observers need no second path for it. The alternative is to expose the `Call` on the error, but then every screen would have to remember to clone it and route it back through the right helper.

Not every failure deserves another attempt. If the server refuses the content of the request, the same content will most likely be refused again, so only codes from 500 upwards, 408 and 429 qualify. In `onFailure` I accept an `IOException` on a call that was not cancelled. Other throwables there, such as a converter exception that is not an `IOException`, can arrive after the server has already processed the request, and repeating it would be wrong. A cancelled call also ends in `onFailure`, but somebody stopped it on purpose.

Take a 503 whose body carries the message "Maintenance". Under the present lines the observer gets an `Error` with that text and no more. Under the new lines it gets the same text, `httpCode` is 503 and `canRetry` is true. For a 422 with the message "Unknown type" the text is again the same and `httpCode` is 422, but `canRetry` is false and `retry()` does nothing. For a lost connection `httpCode` is null and `canRetry` is true.

A double tap on a retry button is the obvious trap, as is an error that `LiveData` delivers again to a new observer. `retry()` therefore clears its lambda before it sends, so one `Error` object starts at most one further request. If that attempt fails too, `load` posts a new `Error`, which gets its own lambda if the failure qualifies. The field is not synchronised. I accept that because `retry()` is meant to be called from the screen, on the main thread.

Both new constructor parameters have defaults, so `ViewState.Error(message)` still compiles, and such an error simply cannot be retried. The fragment's `is ViewState.Error` branch, which hides the loading indicator, works unchanged. Its `ViewState.Loading` branch is empty, so when a retry button is added there, that button probably has to show the indicator itself. The KDoc of `load` gains a sentence on when an error can be retried, because that rule belongs to the contract of the function.

Tests should pin down the rule and the single use. With a fake `Call`, a 503 should give `canRetry` true and a 422 false, each with its code in `httpCode`. An `IOException` should allow a retry, while the same exception on a cancelled call, or an `IllegalStateException`, should not. Calling `retry()` twice on one error should enqueue exactly one clone, and the states posted after the first error should be Loading followed by the outcome of that clone.

@@ -9,6 +9,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The state of one request as VeterinaryTypeSelectionFragment reads it (Loading, Success with the
@@ -18,28 +19,50 @@
 sealed class ViewState<T>(status: Status, data: T?, message: String?) : ApiResource<T>(status, data, message) {
     class Loading<T> : ViewState<T>(Status.LOADING, null, null)
     class Success<T>(data: T?) : ViewState<T>(Status.SUCCESS, data, null)
-    class Error<T>(message: String?) : ViewState<T>(Status.ERROR, null, message)
+
+    /** A failed request; [httpCode] is null when no usable answer came from the server. */
+    class Error<T>(
+        message: String?,
+        val httpCode: Int? = null,
+        private var resend: (() -> Unit)? = null
+    ) : ViewState<T>(Status.ERROR, null, message) {
+        /** Whether [retry] would send the request again. */
+        val canRetry: Boolean
+            get() = resend != null
+
+        /** Sends the failed request again, at most once per Error; its states reach the same liveData. */
+        fun retry() {
+            val send = resend ?: return
+            resend = null
+            send()
+        }
+    }
 }
 
 /**
  * Sends the call and posts its states to the helper's liveData as ViewState: Loading when sent,
  * then Success with the body, or Error with the server's message (else "Something went wrong.
- * HTTP code").
+ * HTTP code"). The Error can be retried after a connection failure or an HTTP code that may pass,
+ * but not after a refusal, a cancelled call or an answer that could not be read.
  */
 fun <T, B : T> NetworkRequestHelper<T>.load(request: Call<B>) {
+    val resend: () -> Unit = { load(request.clone()) }
     liveData.postValue(ViewState.Loading())
     request.enqueue(object : Callback<B> {
         override fun onResponse(call: Call<B>, response: Response<B>) {
             if (response.isSuccessful) {
                 liveData.postValue(ViewState.Success<T>(response.body()))
             } else {
-                liveData.postValue(ViewState.Error<T>(errorText(context, response.errorBody()?.string(), response.code())))
+                val code = response.code()
+                val message = errorText(context, response.errorBody()?.string(), code)
+                liveData.postValue(ViewState.Error<T>(message, code, resend.takeIf { mayPassLater(code) }))
             }
         }
 
         override fun onFailure(call: Call<B>, t: Throwable) {
             Log.d(tag, "networkCall: " + t.localizedMessage)
-            liveData.postValue(ViewState.Error<T>(errorText(context, null, null)))
+            val connectionFailed = t is IOException && !call.isCanceled
+            liveData.postValue(ViewState.Error<T>(errorText(context, null, null), null, resend.takeIf { connectionFailed }))
         }
     })
 }
@@ -49,6 +72,12 @@
     val request = record?.submit() ?: return
     load(request)
 }
+
+/**
+ * Whether the same request may succeed later: after a server error, a request timeout (408) or
+ * too many requests (429). Any other code refuses the request itself.
+ */
+private fun mayPassLater(code: Int): Boolean = code >= 500 || code == 408 || code == 429
 
 private fun errorText(context: android.content.Context, errorBody: String?, code: Int?): String {
     try {
